CircleBean hands out its three counts and two on/off flags only as raw text. Anyone who wants to sort circles, total replies or test a count must parse it first, and parsing throws on a missing value or on shortened text such as 1.2k. Every flag check must repeat the same magic string. We want the bean itself to offer dependable numeric counts and true/false flags, understanding shortened counts and telling an unknown count apart from a real zero. The existing text accessors, the stored values and what the screens show must not change.

CircleBean is a pure text holder today. The class comment says that nothing in it checks or converts the fields, and the comment over playCount spells out the consequence: numeric use needs parsing, and Integer.parseInt throws NumberFormatException on null or on text such as 1.2k. So the class already knows about a hazard and leaves each reader to deal with it. The same holds for isUsedImg, whose comment tells callers to compare against the exact string the producer sends.

The callers bear this out. CircleDetailActivity compares both getIsUsedImg and getCustomerPublish with the literal "1", while the adapters put the counts straight into text views. Display works with raw text, but ordering or adding up does not, and each new place that needs a number would have to invent its own fallback. The knowledge of how these strings are read belongs next to the fields.

The obvious alternative is to change the field types to long and boolean. I reject it because the String getters and setters are what callers compile against, and because the fields are probably filled by a JSON mapper that expects these names and types. It would also lose information: a circle with 1.2k plays should still be shown as 1.2k, not as 1200. Converting inside the setters has the same flaw. I therefore keep the stored text as the only state and work out the typed value when it is asked for.

That leads to five small readers: hasCustomerPublish and usesImg for the flags, and playCountValue, replyCountValue and topicCountValue for the counts. None of the names starts with get or is, and that is deliberate. A mapper that discovers properties through accessor names would take a method like getPlayCountNumber for a further property and write it out when the bean is serialised. With these names the set of bean properties stays at thirteen. The new constants are static, so they do not become part of an instance either.

For the flags I follow the comparison the activity already makes. Only the exact string "1" is on. With isUsedImg set to "1", getIsUsedImg returns "1" and usesImg gives true; with "0", "true", " 1" or null it gives false. I do not trim or accept other spellings here, because then the bean and the existing "1".equals checks could disagree about the same circle. Writing the constant first in the comparison makes null safe without a separate branch.

For the counts the main decision is what to return when there is no usable number. Zero is tempting, but a circle with no topics and a circle whose topic count never arrived are different facts, and a blank CircleBean, which CircleListPresenter does create, has null in every field. Throwing would merely move the present problem. I return UNKNOWN_COUNT, which is -1, a value no genuine count can take. It is public because a caller has to be able to test for it by name.

A boxed Long with null for unknown would also separate the cases, but an accidental unboxing then throws, which is the very failure I want to remove. A primitive long keeps comparisons simple, and in a descending sort the unknown circles fall naturally to the end, behind the ones with zero. Someone who sums counts does have to skip the marker, so each reader's comment points at it.

The accepted text is plain digits, optionally with a fraction, optionally with a unit. The unit k, in either case, means a thousand, since the existing comment names 1.2k as a possible text. I also accept w and 万 for ten thousand, because that is the usual short form in a Chinese interface. Whether the producer really sends those two still has to be checked, but reading them costs three more characters in the unit's character class and one more multiplier, and the alternative is to report a perfectly legible count as unknown.

Take playCount as "1.2k". Under the present lines getPlayCount returns "1.2k" and Integer.parseInt on it throws. Afterwards getPlayCount still returns "1.2k", while playCountValue matches the number 1.2 and the unit k, multiplies by 1000 and gives 1200. For a topicCount of null, getTopicCount returns null as before and topicCountValue gives -1. For "0" it gives 0, and for "3万" it gives 30000.

I do the multiplication in BigDecimal and not in double. Some decimal fractions have no exact binary form, so a double product can land just under the whole number and lose one when cut to a long. Decimal arithmetic avoids that question altogether. Where a fraction is left over it is dropped, so "1.2345k" reads as 1234 and "3.0" as 3. Rounding down is the sensible direction for a count that was shortened in the first place.

The pattern also acts as a guard for the arithmetic. BigDecimal on its own accepts signs and exponents, and a short text with an enormous exponent could be expensive to turn into a long. Since only ASCII digits and one dot can match, such text never reaches it. I cap the whole part at twelve digits and the fraction at four; the largest match times ten thousand stays below ten to the sixteenth, comfortably inside a long. Anything longer is reported as unknown instead of wrapping round to a wrong number.

Some inputs stay unknown on purpose: the empty string, "-5", "1,234" and "1.2k plays". Surrounding spaces are trimmed, because they carry no meaning for a number. I considered stripping grouping commas, but a comma can be a decimal mark too, and guessing there would give a confident wrong figure. Unknown is the honest answer until such a format is known to occur.

Three comments become misleading once this exists, so they change with it. The class comment can no longer say that nothing here converts the values; it should say that no setter does, and that the typed readings are derived on each call and never written back. The field comments on the flag and on the counts should point to the readers while still warning that the getters return raw text. Working the value out on each call also means a later setter call is reflected at once, with nothing to keep in step. Callers do not have to move over now.

A test should pin down the pairs above: null, empty and malformed text give UNKNOWN_COUNT, "0" gives 0, "1.2k" and "1.2K" give 1200, "3w" and "3万" give 30000, and a thirteen-digit text is unknown while twelve digits are read exactly. It should check each of the three counts against its own field, since a mix-up between reply and topic is the easiest slip. For the flags it should cover "1", "0", " 1" and null. Finally it should confirm that the text getters return the very string that was set after the typed readers have been called.

@@ -1,15 +1,34 @@
 /*
  * Holds the display data of one circle and a linked program as thirteen String properties. Each is
  * reached through a plain getter and setter that stores or returns the value unchanged. Fields
- * start as null, and nothing here checks or converts them, so the object only reflects whatever
- * its producer set.
+ * start as null, and no setter checks or converts them, so the object only reflects whatever its
+ * producer set. The two flags and three counts can also be read as boolean and long values, which
+ * are worked out from the stored text on each call and never written back.
  */
 package com.ixtalor.qingkcloud.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 圈子实体
  */
 public class CircleBean {
+    /**
+     * Returned by the numeric count methods when the stored text is missing or is not a count.
+     * Negative, so it cannot be mistaken for a real count, zero included.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    private static final String FLAG_ON = "1";
+    /**
+     * Digits with an optional fraction and an optional unit. The lengths are capped so that the
+     * largest match, scaled by ten thousand, still fits in a long.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("([0-9]{1,12}(?:\\.[0-9]{1,4})?)([kKwW万]?)");
+
     /**
      * The circel spelling is part of the field and accessor names (getCircelId, setCircelId and so
      * on). Renaming any of them changes the public accessor names that callers depend on.
@@ -20,14 +39,15 @@
     private String circleDescription;
     private String customerPublish;
     /**
-     * A flag kept as text rather than boolean, so callers must compare against the exact string
-     * the producer sends.
+     * A flag kept as text rather than boolean. The getter returns the exact string the producer
+     * sends; usesImg reads it as a boolean.
      */
     private String isUsedImg;
     private String platformUrl;
     /**
-     * playCount, replyCount and topicCount are Strings, so numeric use needs parsing.
-     * Integer.parseInt throws NumberFormatException on null or on text such as 1.2k.
+     * playCount, replyCount and topicCount are Strings and may be null or text such as 1.2k, on
+     * which Integer.parseInt throws NumberFormatException. For numeric use call playCountValue,
+     * replyCountValue and topicCountValue instead of parsing the getter results.
      */
     private String playCount;
     private String programId;
@@ -56,10 +76,24 @@
         return customerPublish;
     }
 
+    /**
+     * Whether customerPublish is exactly "1". Any other text, and null, is off.
+     */
+    public boolean hasCustomerPublish() {
+        return FLAG_ON.equals(customerPublish);
+    }
+
     public String getIsUsedImg() {
         return isUsedImg;
     }
 
+    /**
+     * Whether isUsedImg is exactly "1". Any other text, and null, is off.
+     */
+    public boolean usesImg() {
+        return FLAG_ON.equals(isUsedImg);
+    }
+
     public String getPlatformUrl() {
         return platformUrl;
     }
@@ -68,6 +102,13 @@
         return playCount;
     }
 
+    /**
+     * playCount as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long playCountValue() {
+        return parseCount(playCount);
+    }
+
     public String getProgramId() {
         return programId;
     }
@@ -84,10 +125,24 @@
         return replyCount;
     }
 
+    /**
+     * replyCount as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long replyCountValue() {
+        return parseCount(replyCount);
+    }
+
     public String getTopicCount() {
         return topicCount;
     }
 
+    /**
+     * topicCount as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long topicCountValue() {
+        return parseCount(topicCount);
+    }
+
     public void setCircelId(String circelId) {
         this.circelId = circelId;
     }
@@ -139,4 +194,27 @@
     public void setTopicCount(String topicCount) {
         this.topicCount = topicCount;
     }
+
+    /**
+     * Reads count text such as 35, 1.2k or 3万. A fraction left after scaling is dropped.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_COUNT;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        BigDecimal unit = BigDecimal.valueOf(unitOf(matcher.group(2)));
+        return number.multiply(unit).longValue();
+    }
+
+    private static long unitOf(String suffix) {
+        if (suffix.isEmpty()) {
+            return 1L;
+        }
+        return "k".equalsIgnoreCase(suffix) ? 1000L : 10000L;
+    }
 }
